The header item shows net inflow for a 港股通 market in the same text colour whether money is flowing in or out, so a reader has to spot a minus sign to tell the two apart. A page should be able to supply one colour for net inflow and one for net outflow, have the figure follow them as new data arrives or the theme is reapplied, and go back to the plain colour later. Zero and placeholder values stay plain, and a page that supplies no colours sees no difference.

The inflow figure is the one number in this header whose sign carries the meaning: money is going into the market or coming out of it. Today handleTableStruct takes the first element for INFLOW_DATA_ID and calls setText with it, and that is all that happens. The colour comes from setTheme alone, which gives ggtInflowTv the same text2Color it gives ggtAvailableAmountTv. Nothing connects the colour to the value.

Take a reply whose inflow is "-3.21亿". Under the present lines the view shows that text in text2Color, and a following reply of "3.21亿" is shown in exactly the same colour. The only difference on screen is one thin character. If a page passes red for inflow and green for outflow, the first reply should turn the figure green and the second should turn it red, with no further call from the page.

The most direct idea is to pick the two colours inside setTheme through ThemeAttrUtils, as is done for the text and background colours. I decide against it for two reasons. I would have to rely on attribute names for rising and falling colours that I have not confirmed exist, and every header would change its look at once. Which colour means up is also a convention that differs between markets, so the page is a better owner of that choice. I therefore add setInflowColors, which takes the two colours, and clearInflowColors, which switches the behaviour off again.

I need a boolean alongside the two colour fields, because every int is a legal colour and 0 is simply transparent. Using a special value to mean unset would make one real colour unusable. With hasInflowColors false by default, a header that nobody configures takes the plain branch every time and ends up with text2Color, as it does now.

The colour has to be worked out from several directions: when a reply changes the text, when the theme changes the plain colour, and when a page sets or clears its colours. I put that decision in one private method, updateInflowTextColor, and call it from all of them. It reads the text that ggtInflowTv currently shows, so there is no second copy of the value to keep in step. Whatever is on screen is what gets judged.

In setTheme the inflow line can no longer set text2Color outright, because a theme change would then wipe the sign colour until the next reply. I store text2Color in inflowPlainColor and let the shared method choose. GangGuTongPage calls setTheme on both of its header items, so this path is a real one. The comment above the colour lookups says the values use text2, which stops being the whole truth, so I reword it to mention the exception.

The setter applies its colours immediately instead of waiting for setTheme. The method records the current theme id, probably to skip repeated work, so a page could not count on a second call to it to bring new colours in. The two colours are plain ints and do not follow the theme by themselves. A page that wants different shades at night calls setInflowColors again after the switch, and the method comment says so.

Deciding the sign needs some care because the values are display strings, not numbers. Something like "3.21亿" probably carries a unit, and Double.parseDouble would reject it. So updateInflowTextColor trims the text, and getInflowSign accepts one leading minus or plus and requires a digit straight after that. It then looks for any digit from 1 to 9 to tell a real amount from zero. The unit and any thousands separators are passed over without needing to be understood.

That rule settles the awkward inputs. "--", a common placeholder, starts with a minus but has no digit behind it, so it counts as neither direction and keeps the plain colour; a bare startsWith check would have painted it as outflow. "0.00亿" and "-0.00亿" have no digit other than zero, so they stay plain as well. An empty string has nothing at the start position and also stays plain. Anything that does not start with a number falls back to the plain colour, which is a safer mistake than claiming a direction.

A reply without the inflow field, or with an empty array for it, does not enter the branch that sets the text. I put the colour update inside that same branch, so in that case neither the text nor the colour moves and the two remain consistent with each other. The available amount is left out on purpose, since its handling has nothing to do with direction and it keeps text2Color from setTheme.

Construction order deserves a thought, because setTheme probably also runs while the view is being built. The new fields rely on their default values and need nothing beforehand: hasInflowColors is false, and inflowPlainColor is assigned just before it is first read in setTheme. Both new public methods write to a TextView, so they belong on the main thread, like any other view call. I see no reason to add posting for them.

A test should pin the colour of ggtInflowTv after a reply of "3.21亿", "-3.21亿", "0.00亿" and "--" with colours supplied, and check that all four give the plain colour with none supplied. It should also cover setting the colours after a value is already displayed, clearing them again, and a theme change while a negative value is on screen, where the outflow colour must survive. A last case sends a reply that carries only the available amount and checks that the inflow text and colour both stay put.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -82,6 +83,23 @@
     public int ggtType;
 
     public String market;
+
+    /**
+     * Whether the page has supplied colours for the net inflow value. When false, the value always
+     * uses the plain colour.
+     */
+    private boolean hasInflowColors;
+
+    /**
+     * Colours for a net inflow above and below zero, used only while hasInflowColors is true.
+     */
+    private int inflowPositiveColor;
+    private int inflowNegativeColor;
+
+    /**
+     * Plain colour of the net inflow value under the current theme.
+     */
+    private int inflowPlainColor;
 
     public GangGuTongHeaderItem(Context context) {
         this(context, null);
@@ -152,7 +170,7 @@
         currentTheme = ThemeManager.getCurrentTheme();
 
         // Values and the name use the text2 attribute colour, labels use text3, and the background
-        // uses the item colour.
+        // uses the item colour. The inflow value may use a colour supplied by the page instead.
         setBackgroundColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_item_bg));
         int text2Color = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text2);
         int text3Color = ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text3);
@@ -161,7 +179,8 @@
         ggtNameTv.setTextColor(text2Color);
 
         ggtAvailableAmountTv.setTextColor(text2Color);
-        ggtInflowTv.setTextColor(text2Color);
+        inflowPlainColor = text2Color;
+        updateInflowTextColor();
 
         ggtAvailableAmountLabelTv.setTextColor(text3Color);
         ggtInflowLabelTv.setTextColor(text3Color);
@@ -182,6 +201,60 @@
         }
     };
 
+    /**
+     * Colours the net inflow value by its direction, starting with the value shown now. The colours
+     * do not follow the theme, so call this again after a theme change if they should differ.
+     *
+     * @param positiveColor colour for money flowing in
+     * @param negativeColor colour for money flowing out
+     */
+    public void setInflowColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        inflowPositiveColor = positiveColor;
+        inflowNegativeColor = negativeColor;
+        hasInflowColors = true;
+        updateInflowTextColor();
+    }
+
+    /**
+     * Returns the net inflow value to the plain theme colour.
+     */
+    public void clearInflowColors() {
+        hasInflowColors = false;
+        updateInflowTextColor();
+    }
+
+    private void updateInflowTextColor() {
+        int color = inflowPlainColor;
+        if (hasInflowColors) {
+            int sign = getInflowSign(ggtInflowTv.getText().toString().trim());
+            if (sign > 0) {
+                color = inflowPositiveColor;
+            } else if (sign < 0) {
+                color = inflowNegativeColor;
+            }
+        }
+        ggtInflowTv.setTextColor(color);
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a display text that may carry a unit. Zero amounts and texts that do
+     * not start with a number, such as "--", give 0.
+     */
+    private static int getInflowSign(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length() || text.charAt(start) < '0' || text.charAt(start) > '9') {
+            return 0;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void handleTableStruct(StuffTableStruct data) {
         // Only the first element of each field is shown, and a missing or empty array leaves the
         // old text; a reply carrying only 34410 updates the inflow and keeps the previous amount.
@@ -192,6 +265,7 @@
         mArray = data.getData(INFLOW_DATA_ID);
         if (mArray != null && mArray.length > 0) {
             ggtInflowTv.setText(mArray[0]);
+            updateInflowTextColor();
         }
     }
 
